Kinds 14 and 15 check for cancellation only once, before they read the future. If the future is cancelled after that check, for example while kind 14 is still waiting, the cancellation exception escapes run and the receiver hears nothing at all. A receiver should always be told about a cancellation, whenever it arrives. The two kinds also spell out the same delivery rules separately, and together with kind 0 they fill the switch with nested exception handling. Keep those rules in one place, outside the switch as kind 13 already does, with every other outcome unchanged.

Three kinds in this class take a future from the first slot and report how it ended to whatever sits in the second. Kind 0 does it for a ResultCallback, and kinds 14 and 15 do it for a da0. All three are written inline in run, and the last two follow the same rules in two separate copies. I want to look at those rules first, because they have a hole.

Kind 14 starts by asking isCancelled. If the answer is yes, it calls cancel(null) on the receiver. If the answer is no, it enters a loop around future.get(), which may block, remembers any interrupt, and then delivers the value. The only failure the outer try handles is ExecutionException, whose cause goes into a FailureResult.

The trouble is the time between the question and the answer. A future that is pending when isCancelled runs can be cancelled while this thread sits in get. By the Future contract, get then throws CancellationException. That is neither the InterruptedException the loop absorbs nor the ExecutionException the outer catch handles, so it passes through the finally block and out of run. The receiver gets neither deliver nor cancel.

A concrete case: kind 14 with a pending future, and another thread calls cancel(true) on it during the wait. Under the present lines, isCancelled returns false, get throws, and run ends with a CancellationException after zero calls on the receiver. What I want is exactly one cancel(null) and a normal return from run. Whoever depends on that receiver probably waits for one of the two calls, so silence is the worst of the possible endings.

Kind 15 has the same shape with a smaller window. It asks isCancelled and then reads through FutureValues.getDone, with no wait of its own. If a cancellation falls between the two calls, getDone probably throws the same CancellationException, and again only ExecutionException is caught. The window is narrow, but the rule ought to be the same, and the comment on kind 15 already promises the same delivery rules as kind 14.

I could add a catch clause to each copy, but that means writing the same correction twice in code that is already duplicated, which is how the two would drift apart later. The only real difference between the kinds is how the value is read. So one method, deliverOutcome, takes a boolean saying whether it may wait, and everything else in it is common. The waiting loop goes into its own small static method, awaitValue, so the interrupt bookkeeping is no longer nested inside the delivery logic.

The class already has a pattern for this: kind 13 is a single call to updateCachedEntry. Kind 0 is the other case that settles a future, with its own mix of early returns and catches, so I move it out in the same way as completeCallback. Then all the kinds that report on a future can be read as methods, and the switch only selects them. I do not merge kind 0 with the other two. It reports a stored failure of a FastFailFuture without waiting, it passes every throwable other than an ExecutionException to onError as it is, and its second slot holds a different type. A cancelled future already reaches its callback through that general catch, so it does not share the hole.

I keep the isCancelled check at the top of deliverOutcome even though the new catch would cover most of the same ground. A future that is cancelled before run starts then never gets as far as get or getDone, just as today, and no exception is raised merely to learn something the future can say directly. The catch is there only for a cancellation that comes later.

The position of the deliver call matters. In the present code it sits inside the try. If I left it there and added a catch for CancellationException, an exception of that type thrown by the receiver itself would be mistaken for a cancelled future, and the receiver would get cancel(null) after it had already been given a value. So the try only works out the outcome, either the value or a FailureResult around the cause, and a single deliver follows it. Anything deliver throws leaves run, which is what happens to a receiver's own unchecked exceptions now.

Interrupts have to behave as they do today. Suppose kind 14 is interrupted once during the wait and the future then completes with the string "done". Today interrupted becomes true, the second get returns "done", the finally block sets the flag again, and deliver("done") runs with the flag set. In the new form awaitValue returns "done" through the same kind of finally block, so the flag is set before deliverOutcome hands the value over. If the wait ends in a cancellation instead, the finally block also runs first, and cancel(null) is called with the thread's interrupt restored.

Failures keep their form. If a kind 15 future failed with an IOException, getDone throws an ExecutionException, its cause is taken out, and the receiver gets a FailureResult holding that IOException, both before and after. A null value is still delivered as null. Other unchecked exceptions, such as one getDone might raise for a future that is not finished, still leave run, because I have no reason to turn a misuse of the class into a normal result.

On types, kind 14 reads the slot through a cast to ObservableFuture into a plain Future variable, while kind 15 keeps the ObservableFuture type. The shared method uses ObservableFuture, which fits getDone as it is called now, and passes it to awaitValue as a Future. The cast that could fail is the same one in both kinds. The one new name from the standard library is CancellationException, which needs an import.

Nothing changes for code that builds these runnables: the constructors, the slots and the kind numbers stay as they are. What can be noticed is that a late cancellation arrives as cancel(null) and no longer leaves run as an exception. An executor that logs uncaught exceptions would stop seeing that one. The header comment should also say that a few kinds now do their work in methods, so that a reader does not look for it in the switch.

A test should pin the late cancellation first, using a future whose isCancelled returns false and whose get throws CancellationException. That reproduces the race without any timing. It should expect one cancel(null), no deliver and a normal return, for kind 14, and for kind 15 as well if getDone passes the exception through. Beyond that I would cover a future cancelled in advance, a plain value, a failure with its cause, an interrupted wait that still delivers and leaves the flag set, and a receiver whose deliver throws CancellationException and must not get cancel afterwards. For kind 0, one test each for the stored failure, the unwrapped cause and an exception from onSuccess that does not reach onError would show that the move alters nothing.

@@ -4,7 +4,8 @@
  * second fields are untyped slots that each case casts to the types it needs. Most cases finish
  * one piece of work and return: completing a future's callback, showing a popup, stopping an
  * activity through reflection, draining a task queue, or passing a value to a listener. toString
- * gives a custom description only for kind 0.
+ * gives a custom description only for kind 0. Kinds 0, 13, 14 and 15 do their work in private
+ * methods, which the switch only calls.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -37,6 +39,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Completes the ResultCallback in second from the Future in first. A FastFailFuture with a
+     * stored failure reports it without waiting; otherwise the thread blocks in
+     * getUninterruptibly, an ExecutionException is unwrapped to its cause and any other throwable
+     * is passed on as it is.
+     */
+    private void completeCallback() {
+        ResultCallback callback = (ResultCallback) second;
+        Future future = (Future) first;
+        if (future instanceof FastFailFuture) {
+            final Throwable failure = ((FastFailFuture) future).getFailure();
+            if (failure != null) {
+                callback.onError(failure);
+                return;
+            }
+        }
+        Object result;
+        try {
+            result = QuranScreens.getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            callback.onError(e.getCause());
+            return;
+        } catch (Throwable th) {
+            callback.onError(th);
+            return;
+        }
+        // onSuccess sits outside the try, so an exception it throws propagates out of run
+        // instead of reaching onError.
+        callback.onSuccess(result);
     }
 
     /**
@@ -73,37 +106,58 @@
         }
     }
 
+    /**
+     * Passes the outcome of the future in first to the receiver in second: a cancellation becomes
+     * cancel(null), even when it arrives after the first check, a value is delivered and an
+     * ExecutionException becomes a FailureResult with its cause. Any other exception propagates.
+     */
+    private void deliverOutcome(boolean mayWait) {
+        ObservableFuture future = (ObservableFuture) first;
+        da0 receiver = (da0) second;
+        if (future.isCancelled()) {
+            receiver.cancel(null);
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = mayWait ? awaitValue(future) : FutureValues.getDone(future);
+        } catch (CancellationException e) {
+            receiver.cancel(null);
+            return;
+        } catch (ExecutionException e) {
+            outcome = new FailureResult(e.getCause());
+        }
+        // Outside the try, so an exception from the receiver is never taken for the future's own.
+        receiver.deliver(outcome);
+    }
+
+    /**
+     * Waits for the future without being cut short by interrupts. An interrupt seen on the way is
+     * set again on the thread once the wait is over, however it ends.
+     */
+    private static Object awaitValue(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         byte k = kind;
         switch (k) {
-            // Completes a ResultCallback from a Future. A FastFailFuture with a stored failure
-            // reports it without waiting; otherwise the thread blocks in getUninterruptibly, an
-            // ExecutionException is unwrapped to its cause and any other throwable is passed on as
-            // it is.
             case 0: {
-                ResultCallback futureCallback = (ResultCallback) second;
-                Future listenableFuture = (Future) first;
-                if (listenableFuture instanceof FastFailFuture) {
-                    final Throwable failure = ((FastFailFuture) listenableFuture).getFailure();
-                    if (failure != null) {
-                        futureCallback.onError(failure);
-                        return;
-                    }
-                }
-                Object result;
-                try {
-                    result = QuranScreens.getUninterruptibly(listenableFuture);
-                } catch (ExecutionException e) {
-                    futureCallback.onError(e.getCause());
-                    return;
-                } catch (Throwable th) {
-                    futureCallback.onError(th);
-                    return;
-                }
-                // onSuccess sits outside the try, so an exception it throws propagates out of run
-                // instead of reaching onError.
-                futureCallback.onSuccess(result);
+                completeCallback();
                 return;
             }
             // Detaches the listener of the presenter's current menu, then shows the popup only
@@ -281,63 +335,15 @@
                 updateCachedEntry();
                 return;
             }
-            // Passes a future's outcome to the receiver: cancellation becomes cancel(null), a
-            // value is delivered and an ExecutionException becomes a FailureResult with its cause.
-            // Any other exception from get propagates out of run.
+            // Passes a future's outcome to the receiver, waiting for it if it is still pending.
             case 14: {
-                Future future = (ObservableFuture) first;
-                boolean cancelled = future.isCancelled();
-                da0 result2 = (da0) second;
-                if (!cancelled) {
-                    boolean interrupted = false;
-                    try {
-                        Object value;
-                        try {
-                            // Wait for the value, remembering any interrupt until it arrives
-                            while (true) {
-                                try {
-                                    value = future.get();
-                                    break;
-                                } catch (InterruptedException e) {
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        finally {
-                            // The interrupt flag is set again only after the value has arrived, so
-                            // the wait is not cut short but the thread still sees the interrupt.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        result2.deliver(value);
-                    }
-                    catch (final ExecutionException t) {
-                        final Throwable cause = t.getCause();
-                        result2.deliver(new FailureResult(cause));
-                    }
-                } else {
-                    result2.cancel(null);
-                }
+                deliverOutcome(true);
                 return;
             }
             // Same delivery rules as kind 14, but the value is read through FutureValues.getDone
             // instead of the waiting loop.
             case 15: {
-                ObservableFuture task = (ObservableFuture) first;
-                boolean v2 = task.isCancelled();
-                da0 v11 = (da0) second;
-                if (v2) {
-                    v11.cancel(null);
-                } else {
-                    try {
-                        v11.deliver(FutureValues.getDone(task));
-                    }
-                    catch (final ExecutionException v2_1) {
-                        final Throwable v1 = v2_1.getCause();
-                        v11.deliver(new FailureResult(v1));
-                    }
-                }
+                deliverOutcome(false);
                 return;
             }
         }
